The keyboard configuration screen has no quick way to undo a single rebinding. The only reset restores every button at once, which throws away all other customisations. Otherwise the player has to read the default key off the screen and rebind it by hand. Nothing shows whether the button being viewed still has its default key.

Backspace, pressed while browsing (not while waiting for a key), should restore just the current button to its default. A small "Back: Reset" hint should appear only when that button's key differs from its default. Restoring a button that is already at its default must not count as a change.

The screen walks through ConfigButtonsOrder one button at a time. While browsing, Space disables the current button by binding it to Keys.None, Enter starts waiting for a new key, and Left and Right move through the list. `_onSelectPressed` is the only reset. It loops over the whole of DefaultKeys, LeftStick included, calls `InputManager.ChangeMappingKey` for each entry, and sets `m_bChangeMade` to true even when nothing differed. That is a blunt tool. If the player has customised ten buttons and regrets one, the only way back besides a manual rebind is to lose all ten.

A manual rebind does work. Enter puts the screen into waiting mode, and because the waiting branch of `update` accepts any newly pressed key, pressing the default key binds it again. But the player has to read the default from `m_subInfoCurrentBindingTxt`, which shows "(Default binding: X)", and then press two keys in order. For defaults like NumPad8 or F1 that is easy to get wrong. Nothing on screen says whether the current binding is already the default, so the player cannot easily see which buttons have been touched.

What I want is one key that restores only the current button, plus a hint that appears exactly when there is something to restore. Backspace is the natural choice. It is not used by anything in `update`'s browsing branches. I use `Keys.Back`, the enum's name for that key, so the hint can show its name the same way the key icon does, through `toString()`. It is also not Enter, which `_onSelectPressed` already checks with `IsKeyDown` to avoid firing a reset during a rebind.

The input handling goes into the existing else-if chain in `update`, after the Enter branch and before the Right branch. Placement matters in two ways. First, the chain starts with `if (m_bWaitingForKey)`, so a Backspace pressed while waiting still falls into the scan over `m_allKeys` and becomes the new binding. Backspace stays bindable, as every other key is. Second, because it is an else-if, a frame where Enter and Backspace both go down counts as Enter, the same as the existing precedence of Space over Enter over the arrows. I also extend the comment above the waiting scan to mention Backspace, so nobody later assumes it is reserved.

The reset itself goes into a small protected method, `_resetCurrentToDefault`, next to `_onSelectPressed`. It looks up `DefaultKeys.get(m_currentButton)` and passes it through `_changeMapping` instead of calling `InputManager.ChangeMappingKey` directly. This is the main design point. `_changeMapping` sets `m_bChangeMade` only when the old key differs from the new one, so pressing Backspace on an untouched button does not force a write of the config file when leaving. I deliberately do not copy the full reset's "always set the flag" behaviour, and I leave that behaviour in `_onSelectPressed` as it is, since its comment documents it. I add no null check on the lookup. The DefaultKeys comment promises an entry for every button in ConfigButtonsOrder, and `_updateTexts` already relies on that promise when it calls `toString()` on the same lookup.

For the hint I considered appending text to `m_shortCutInfoTxt`. That line holds the localised TXT_KEYBOARD_INSTRUCTIONS string, and mixing a conditional suffix into it would mean rebuilding that text on every `_updateTexts` call. A separate FlxText, `m_resetHintTxt`, set up like `m_shortCutInfoTxt` (full width, centred, scale 1.5) but at 82% of the height, keeps the two apart. Its text is fixed at build time as `Keys.Back.toString()` plus ": " plus `tdb.getText("TXT_RESET")`. TXT_RESET is already used for the corner icon, so no new text entry is needed. Only its visibility changes. In `_updateTexts` it is visible when the screen is not waiting and `InputManager.GetMappingKeyForButton(m_currentButton)` differs from the default. This mirrors `m_shortCutInfoTxt.visible = !m_bWaitingForKey` right above it.

Ordering in `_build` needs care. `_updateTexts` is called before the widgets are added to the state, and it will now touch `m_resetHintTxt`. So the text must be created together with the other FlxTexts, before the cursors and before that first `_updateTexts` call. The `add` call can sit with the others at the end, after `m_shortCutInfoTxt`, so draw order among the texts stays as it is with the hint on top. Every path that changes a mapping already ends in `_updateTexts`: the waiting scan, Space, `_onSelectPressed`, and the new reset. So the hint never goes stale. Moving with Left or Right also calls `_updateTexts`, which re-evaluates it for the new button.

Take the first button, index 0, which is A with default Space. Suppose the player bound it to Q. Today the info line reads "(1/23)", the key icon reads "Q", and the only ways back are Enter then Space, or the select action, which restores all buttons and marks the screen changed. With the change, the "Back: Reset" hint is visible on this screen. Pressing Backspace calls `_changeMapping(A, Space)`, which skips the comparison because `m_bChangeMade` is already true from the earlier rebind. The icon then reads "Space" and the hint disappears. Leaving writes the file as before.

Now take an untouched button, say B with default W. The hint is hidden. Pressing Backspace anyway calls `_changeMapping(B, W)`, finds W == W, and leaves `m_bChangeMade` untouched. If nothing else was changed, leaving the screen does not rewrite the file, which matches the existing comment that leaving without edits never touches it. If the player disabled B with Space earlier, its key is None, the hint shows, and Backspace brings back W.

One more edge: LeftStick is not in ConfigButtonsOrder, so the per-button reset can never reach it. Only the full reset restores it. That matches the rest of the screen, where LeftStick cannot be rebound either. The write path in `_writeConfigFile` is untouched. It still reads the live mapping from InputManager, so the file format and the set of Mapping elements written do not change.

A test should pin down four things. First, after moving to a button, rebinding it, and pressing Back, `InputManager.GetMappingKeyForButton` returns the DefaultKeys value. Second, pressing Back on a button already at its default leaves `m_bChangeMade` false. Third, pressing Back while `m_bWaitingForKey` is true binds Back itself and does not restore the default. Fourth, the hint's `visible` flag follows whether the current key differs from the default as the player moves with Left and Right. The existing test that drives the state and checks `m_currentButton` is unaffected, because navigation is unchanged.

@@ -34,6 +34,8 @@
     MultipleLinesText m_subInfoDetailTxt;
     FlxText m_subInfoCurrentBindingTxt;
     FlxText m_shortCutInfoTxt;
+    /** Hint for the per-button reset, shown only when the current button's key differs from its default. */
+    FlxText m_resetHintTxt;
 
     Buttons m_currentButton;
     int m_curIdButtons = 0;
@@ -252,8 +254,15 @@
         m_shortCutInfoTxt.y = FlxG.height * 0.75f;
         m_shortCutInfoTxt.scale(1.5f);
 
+        // Created here, before the first _updateTexts, which sets its visibility.
+        m_resetHintTxt = new FlxText(0, 0, FlxG.width);
+        m_resetHintTxt.alignment = FlxText.FlxJustification.Center;
+        m_resetHintTxt.y = FlxG.height * 0.82f;
+        m_resetHintTxt.scale(1.5f);
+
         m_infoTxt.text(tdb.getText("TXT_KEYBOARD_CONFIG"));
         m_shortCutInfoTxt.text(tdb.getText("TXT_KEYBOARD_INSTRUCTIONS"));
+        m_resetHintTxt.text(Keys.Back.toString() + ": " + tdb.getText("TXT_RESET"));
 
         m_curIdButtons = 0;
         m_currentButton = ConfigButtonsOrder[m_curIdButtons];
@@ -321,6 +330,7 @@
         this.add(m_subInfoDetailTxt);
         this.add(m_subInfoCurrentBindingTxt);
         this.add(m_shortCutInfoTxt);
+        this.add(m_resetHintTxt);
         
     }
     
@@ -374,9 +384,9 @@
     	// Record new key
         if (!m_bDone)
         {
-            // While waiting, any newly pressed key becomes the binding, including Enter, Space and
-            // the arrows. If several keys go down in the same frame, the last one in Keys.values()
-            // order wins.
+            // While waiting, any newly pressed key becomes the binding, including Enter, Space,
+            // Backspace and the arrows. If several keys go down in the same frame, the last one in
+            // Keys.values() order wins.
             if (m_bWaitingForKey)
             {
                 for (int i = 0; i < m_allKeys.length; i++)
@@ -401,6 +411,10 @@
             {
                 m_bWaitingForKey = true;
                 _updateTexts();
+            }
+            else if (InputManager.IsNewKeyPress(Keys.Back))// restore default of current
+            {
+                _resetCurrentToDefault();
             }
             else if (InputManager.IsNewKeyPress(Keys.Right))
             {
@@ -495,6 +509,20 @@
         _updateTexts();
     }
 
+    /**
+     * Restores only the button being configured to its DefaultKeys value. Unlike the full reset in
+     * _onSelectPressed, this goes through _changeMapping, so restoring a button that already has its
+     * default does not mark the screen as changed and does not force a write on leaving.
+     */
+    protected void _resetCurrentToDefault()
+    {
+        Keys defaultKey = DefaultKeys.get(m_currentButton);
+
+        _changeMapping(m_currentButton, defaultKey);
+
+        _updateTexts();
+    }
+
     protected void _updateTexts()
     {
     	TextDataBase tdb = TextDataBase.Instance();
@@ -516,6 +544,10 @@
         m_subInfoCurrentBindingTxt.text("(" + tdb.getText("TXT_DEFAULT_BINDING") + ": " + DefaultKeys.get(m_currentButton).toString() + ")");
 
         m_shortCutInfoTxt.visible = !m_bWaitingForKey;
+
+        // The per-button reset is only offered when there is something to restore.
+        m_resetHintTxt.visible = !m_bWaitingForKey
+        		&& InputManager.GetMappingKeyForButton(m_currentButton) != DefaultKeys.get(m_currentButton);
 
         // Position
         _updateIconKey();
